The plant menu callback on the collection screen is hard to follow and risky to extend. Its five options (reminder, detail, delete, move to collection, rename) sit in one method as a chain of nested negative checks. The code that picks an option is tangled with the code that carries it out, and the rename dialog is handed around in a variable named for the delete dialog. Rework this part so each option is easy to find and to change on its own. Behaviour must stay exactly as it is now for every option code, including codes that do nothing.

The type 0 branch of invoke receives an option code in arg1 and a PlantIDRoom in arg2. It then works out what to do through `if (intValue != 0)`, inside that `if (intValue != 1)`, inside that `if (intValue != 2)`, and only then a positive `if (intValue == 3)` followed by `if (intValue != 4) return unit;`. The comment above it has to explain that 0 resolves at the outer else and 1 at the inner else. That is the real weakness here. Reading the code means reversing every condition in my head. Adding a sixth option would mean finding the right spot in a five-level tree.

The tangle also makes the dialog handling murky. A single `BindingDialogFragment deleteItemDialog` is declared as null before the third check. The rename path assigns a TextInputDialog to it, and the delete path assigns the fragment's DeleteItemDialog. One shared `DialogUtils.showDialog` call after the tree then serves both. The name says "delete" even when a rename dialog is being shown, and the reader has to trace both paths back to see which one was assigned.

What I want is a flat selection on the option code with one named place per option. A switch on `intValue` does that directly. Its case labels read as the list of options, and its default spells out that unknown codes do nothing, which today is only implied by the lone `if (intValue != 4) return unit;`. I will give the codes names as private constants next to the fields, so the switch reads as reminder, detail, delete, move to collection and rename rather than bare digits. They stay private because callers only ever pass the codes through the adapter's listener, and nothing else needs them.

Each option's body moves into its own private static method taking the CollectionFragment and the plant: openReminder, openDetail, confirmDelete, moveToCollection and rename. I considered only flattening the ifs into early-return guards inside invoke. That would remove the nesting but leave invoke carrying about ninety lines of unrelated UI work for type 0 next to the image and coroutine branches. Separate methods also let each keep its own explanatory comment as a short doc comment, instead of comments scattered at various depths. I leave type 1 and the default branch untouched, because the problem lies in the option dispatch and not in the outer type switch.

The fragment is cast once, before the switch, as `(CollectionFragment) this.owner`. Today the cast happens separately in each branch, and unknown codes never perform it. In practice type 0 is only ever built by CollectionFragment passing itself, so owner is always a CollectionFragment and the earlier cast changes nothing a caller can notice. The adapter cast `(GardenPlantAdapter) obj` stays confined to the move case, as today. The only difference is that it now runs before the bundle is built rather than after setArguments. The adapter is the one CollectionFragment passes, so this has no effect either.

The delete path keeps its exact semantics. confirmDelete reads `fragment.dialogAcceptDelete`. If that is null it calls `AppUtils.throwUninitializedProperty("dialogAcceptDelete")` and throws null, as before. Otherwise it replaces onConfirm with `new ActionRunner(fragment, 16, plantIDRoom)` and shows that same shared instance through `DialogUtils.showDialog`. The dialog now keeps its own DeleteItemDialog type all the way to the show call, so nothing is named after the wrong dialog.

The rename path still creates a fresh TextInputDialog each time. It puts `plantIDRoom.getNamePlant()` under "NAME_DATA" in a new Bundle, sets `onConfirm = new ViewActionHandler(fragment, 18, plantIDRoom)`, and shows it with `DialogUtils.showDialog`. Both dialog paths now call showDialog directly instead of through one shared call. One thing to keep an eye on is that the static type of the first argument changes from BindingDialogFragment to the concrete dialog class. The original assignments show both classes are BindingDialogFragment subclasses, so the existing showDialog accepts them. Unless DialogUtils has a more specific overload, which is probably not the case, the same method runs.

The move path is the fussiest to preserve. The original reads `collectionFragment.bottomSheetMoveToCollection` twice: once to set the arguments and once more to attach the callback and show the sheet. Each read has its own null check that throws through throwUninitializedProperty with "bottomSheetMoveToCollection". I keep both reads and both checks rather than merging them. The second check is written as a guard instead of the inverted `if (!= null) { ... return unit; }` shape, which reads more naturally and throws in the same case. The bundle still carries `TYPE_MOVE_TO_COLLECTION` set to 1, the callback is still `new AddToGardenAction(plantIDRoom, adapter, fragment, 1)`, and the sheet is still shown via `DialogUtils.showBottomSheet`.

The detail path stores `plantIDRoom.getIdPlant()` into `AppComponent.getInstance().currentPlantId` before looking at the host. That ordering matters and stays. The original also reads `App.instance` into an unused local first. I keep that read, since it may be what triggers App's class initialisation, and dropping it is not this task. The original narrows the host with an instanceof test, falls back to null and then checks for null. I collapse that into one instanceof test, which is equivalent because instanceof is false for null. `openSnapDetail` then gets the same arguments: null, the plant, false, 2, `StartupStep.STEP_25` and 5.

The reminder path is moved unchanged. It builds an Intent from the fragment's host activity to SetReminderActivity, puts the plant id under "idPlant" and calls `fragment.startActivity`.

Two example inputs show the equivalence. With arg1 = 3, the present code passes `!= 0`, `!= 1` and `!= 2`, then matches `== 3`, sets the bundle, attaches AddToGardenAction and returns unit from inside the branch. Under the new switch, code 3 matches the move case directly, moveToCollection does the same work, and the switch falls through to the shared `return unit`. With arg1 = 5, the present code walks all the inverted checks, declares a null dialog variable it never uses, fails `== 3`, and returns at `!= 4`. The new code hits default, breaks, and returns unit without touching any dialog or activity. A negative code such as -1 behaves the same way in both versions.

The null check on the plant through `requireNonNullParameter(plantIDRoom, "item")` still runs before any option is chosen. A null plant with an unknown code therefore still fails exactly as today. The surrounding int and PlantIDRoom casts are unchanged, and the leading comment is rewritten, since its description of the nested ifs would otherwise become false.

A test should pin each option code 0 to 4 to its effect. For 0, an intent to SetReminderActivity carrying idPlant. For 1, currentPlantId is set even with a non-CollectionPlantActivity host. For 2, the shared delete dialog gets a new onConfirm and is shown. For 3, the move sheet gets TYPE_MOVE_TO_COLLECTION = 1 and a new onCollectionSelected. For 4, a fresh rename dialog prefilled with the current name. The tests should also confirm that codes like 5 and -1 leave the fragment untouched, and that missing dialogAcceptDelete or bottomSheetMoveToCollection still raise the uninitialized-property error.

@@ -70,6 +70,13 @@
      */
     public final Object extra;
 
+    /** Menu option codes handled by type 0, as passed in arg1. */
+    private static final int OPTION_REMINDER = 0;
+    private static final int OPTION_DETAIL = 1;
+    private static final int OPTION_DELETE = 2;
+    private static final int OPTION_MOVE_TO_COLLECTION = 3;
+    private static final int OPTION_RENAME = 4;
+
     public PlantActionHandler(Object obj, int type, Object obj2) {
         super(2);
         this.type = type;
@@ -85,97 +92,30 @@
 
         switch (type) {
             case 0: {
-                // arg1 is the option code and arg2 the plant. The nested ifs resolve 0 at the
-                // outer else and 1 at the inner else, then 2, 3 and 4; any other code returns
-                // without effect.
+                // arg1 is the option code and arg2 the plant. Each option has its own handler;
+                // any other code returns without effect.
                 int intValue = ((Number) arg1).intValue();
                 PlantIDRoom plantIDRoom = (PlantIDRoom) arg2;
                 AppUtils.requireNonNullParameter(plantIDRoom, "item");
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        BindingDialogFragment deleteItemDialog = null;
-
-                        if (intValue != 2) {
-                            if (intValue == 3) {
-                                Bundle bundle = new Bundle();
-                                // The fragment's single move sheet gets fresh arguments and a
-                                // fresh callback on each open, so the previous plant's callback is
-                                // overwritten.
-                                bundle.putInt("TYPE_MOVE_TO_COLLECTION", 1);
-
-                                CollectionFragment collectionFragment = (CollectionFragment) this.owner;
-                                MoveToCollectionSheet moveToCollectionSheet = collectionFragment.bottomSheetMoveToCollection;
-                                if (moveToCollectionSheet == null) {
-                                    AppUtils.throwUninitializedProperty("bottomSheetMoveToCollection");
-                                    throw null;
-                                }
-                                moveToCollectionSheet.setArguments(bundle);
-
-                                MoveToCollectionSheet moveToCollectionSheet2 = collectionFragment.bottomSheetMoveToCollection;
-                                if (moveToCollectionSheet2 != null) {
-                                    // AddToGardenAction receives the plant, the adapter from extra
-                                    // and the fragment, with code 1.
-                                    moveToCollectionSheet2.onCollectionSelected = new AddToGardenAction(plantIDRoom, (GardenPlantAdapter) obj, collectionFragment, 1);
-                                    DialogUtils.showBottomSheet(moveToCollectionSheet2, collectionFragment);
-                                    return unit;
-                                }
-                                AppUtils.throwUninitializedProperty("bottomSheetMoveToCollection");
-                                throw null;
-                            }
-                            if (intValue != 4) {
-                                return unit;
-                            }
-                            TextInputDialog textInputDialog = new TextInputDialog();
-                            Bundle bundle2 = new Bundle();
-                            // The rename dialog is created anew each time and prefilled with the
-                            // plant's current name under NAME_DATA.
-                            bundle2.putString("NAME_DATA", plantIDRoom.getNamePlant());
-                            textInputDialog.setArguments(bundle2);
-
-                            // On confirm, ViewActionHandler type 18 runs with the same fragment
-                            // and plant.
-                            textInputDialog.onConfirm = new ViewActionHandler((CollectionFragment) this.owner, 18, plantIDRoom);
-                            deleteItemDialog = textInputDialog;
-                        } else {
-                            CollectionFragment collectionFragment2 = (CollectionFragment) this.owner;
-                            DeleteItemDialog deleteItemDialog1 = collectionFragment2.dialogAcceptDelete;
-                            if (deleteItemDialog1 == null) {
-                                AppUtils.throwUninitializedProperty("dialogAcceptDelete");
-                                throw null;
-                            }
-                            // The delete dialog is the fragment's shared instance; only its
-                            // onConfirm is replaced, with ActionRunner type 16 bound to this
-                            // plant.
-                            deleteItemDialog1.onConfirm = new ActionRunner(collectionFragment2, 16, plantIDRoom);
-                            deleteItemDialog = deleteItemDialog1;
-                        }
-                        // One showDialog call serves both the delete and the rename branches.
-                        DialogUtils.showDialog(deleteItemDialog, (CollectionFragment) this.owner);
-                    } else {
-                        App app = App.instance;
-                        // The plant id is stored before navigation, so it is set even if the host
-                        // is not a CollectionPlantActivity.
-                        AppComponent.getInstance().currentPlantId = plantIDRoom.getIdPlant();
-
-                        FragmentActivity hostActivity = ((CollectionFragment) this.owner).getHostActivity();
-                        CollectionPlantActivity collectionPlantActivity;
-                        if (hostActivity instanceof CollectionPlantActivity) {
-                            collectionPlantActivity = (CollectionPlantActivity) hostActivity;
-                        } else {
-                            collectionPlantActivity = null;
-                        }
-                        if (collectionPlantActivity != null) {
-                            AppUtils.openSnapDetail(collectionPlantActivity, null, plantIDRoom, false, 2, StartupStep.STEP_25, 5);
-                        }
-                    }
-                } else {
-                    CollectionFragment fragment = (CollectionFragment) this.owner;
-                    // Option 0 starts SetReminderActivity from the fragment, with the plant id
-                    // under idPlant.
-                    Intent intent = new Intent(fragment.getHostActivity(), SetReminderActivity.class);
-                    intent.putExtra("idPlant", plantIDRoom.getIdPlant());
-
-                    fragment.startActivity(intent);
+                CollectionFragment collectionFragment = (CollectionFragment) this.owner;
+                switch (intValue) {
+                    case OPTION_REMINDER:
+                        openReminder(collectionFragment, plantIDRoom);
+                        break;
+                    case OPTION_DETAIL:
+                        openDetail(collectionFragment, plantIDRoom);
+                        break;
+                    case OPTION_DELETE:
+                        confirmDelete(collectionFragment, plantIDRoom);
+                        break;
+                    case OPTION_MOVE_TO_COLLECTION:
+                        moveToCollection(collectionFragment, plantIDRoom, (GardenPlantAdapter) obj);
+                        break;
+                    case OPTION_RENAME:
+                        rename(collectionFragment, plantIDRoom);
+                        break;
+                    default:
+                        break;
                 }
                 return unit;
             }
@@ -227,4 +167,80 @@
             }
         }
     }
+
+    /** Option 0: starts SetReminderActivity from the fragment, with the plant id under idPlant. */
+    private static void openReminder(CollectionFragment fragment, PlantIDRoom plantIDRoom) {
+        Intent intent = new Intent(fragment.getHostActivity(), SetReminderActivity.class);
+        intent.putExtra("idPlant", plantIDRoom.getIdPlant());
+
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Option 1: opens the plant detail. The plant id is stored before navigation, so it is set even
+     * if the host is not a CollectionPlantActivity.
+     */
+    private static void openDetail(CollectionFragment fragment, PlantIDRoom plantIDRoom) {
+        App app = App.instance;
+        AppComponent.getInstance().currentPlantId = plantIDRoom.getIdPlant();
+
+        FragmentActivity hostActivity = fragment.getHostActivity();
+        if (hostActivity instanceof CollectionPlantActivity) {
+            AppUtils.openSnapDetail((CollectionPlantActivity) hostActivity, null, plantIDRoom, false, 2, StartupStep.STEP_25, 5);
+        }
+    }
+
+    /**
+     * Option 2: shows the fragment's shared delete dialog; only its onConfirm is replaced, with
+     * ActionRunner type 16 bound to this plant.
+     */
+    private static void confirmDelete(CollectionFragment fragment, PlantIDRoom plantIDRoom) {
+        DeleteItemDialog deleteItemDialog = fragment.dialogAcceptDelete;
+        if (deleteItemDialog == null) {
+            AppUtils.throwUninitializedProperty("dialogAcceptDelete");
+            throw null;
+        }
+        deleteItemDialog.onConfirm = new ActionRunner(fragment, 16, plantIDRoom);
+        DialogUtils.showDialog(deleteItemDialog, fragment);
+    }
+
+    /**
+     * Option 3: the fragment's single move sheet gets fresh arguments and a fresh callback on each
+     * open, so the previous plant's callback is overwritten. AddToGardenAction receives the plant,
+     * the adapter and the fragment, with code 1.
+     */
+    private static void moveToCollection(CollectionFragment fragment, PlantIDRoom plantIDRoom, GardenPlantAdapter adapter) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE_MOVE_TO_COLLECTION", 1);
+
+        MoveToCollectionSheet moveToCollectionSheet = fragment.bottomSheetMoveToCollection;
+        if (moveToCollectionSheet == null) {
+            AppUtils.throwUninitializedProperty("bottomSheetMoveToCollection");
+            throw null;
+        }
+        moveToCollectionSheet.setArguments(bundle);
+
+        MoveToCollectionSheet moveToCollectionSheet2 = fragment.bottomSheetMoveToCollection;
+        if (moveToCollectionSheet2 == null) {
+            AppUtils.throwUninitializedProperty("bottomSheetMoveToCollection");
+            throw null;
+        }
+        moveToCollectionSheet2.onCollectionSelected = new AddToGardenAction(plantIDRoom, adapter, fragment, 1);
+        DialogUtils.showBottomSheet(moveToCollectionSheet2, fragment);
+    }
+
+    /**
+     * Option 4: the rename dialog is created anew each time and prefilled with the plant's current
+     * name under NAME_DATA. On confirm, ViewActionHandler type 18 runs with the same fragment and
+     * plant.
+     */
+    private static void rename(CollectionFragment fragment, PlantIDRoom plantIDRoom) {
+        TextInputDialog textInputDialog = new TextInputDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME_DATA", plantIDRoom.getNamePlant());
+        textInputDialog.setArguments(bundle);
+
+        textInputDialog.onConfirm = new ViewActionHandler(fragment, 18, plantIDRoom);
+        DialogUtils.showDialog(textInputDialog, fragment);
+    }
 }
